Validation of world entries has two kinds of gap. Some malformed fields make it throw instead of rejecting the entry: non-numeric zone corners, a text aura radius, or a block pos given as words. Others are let through and break every later tick: sky dots that are not objects, or a `life` that is not a number. Zone corners at the far ends of the int range can also wrap around, so a huge zone is accepted.

Each of these should give a clear rejection reason. Tick should also survive such values when they come from a hand-edited world.json.

Today `validate` checks a lot of structure but few types. For a zone, `pos` reads the corners with `getAsInt`. For a target, the aura radius goes through `getAsDouble`. For dots, only the number of points is checked. None of these ask whether the JSON value really is a number or an object. Gson's getters throw on the wrong shape. A string primitive that does not parse raises a NumberFormatException. A non-object point raises an IllegalStateException from `getAsJsonObject`. So the exception leaves `validate`, then `add` or `update`, and reaches the message handler in the plugin, which probably does not expect it. The user gets no reason at all.

The dots case is worse, because there nothing throws at validation time. A dots entry whose points are `[5]`, or whose point has `"life": "soon"`, passes: `n` is 1, which is within `MAX_POINTS`. The entry is stored and saved. Then on the next `tick`, `dropLived` calls `pts.get(i).getAsJsonObject()` or `pt.get("life").getAsFloat()` and throws. It throws again on every later tick. `dropLived` runs before `dropExpired` in `tick`, so while that entry exists nothing else expires either. No timed entry is ever removed and no end action fires.

The zone volume has a separate, quieter hole. The comment says the product is taken in long, but only the first factor is cast. The differences `a[0] - b[0]` are plain int arithmetic. Take from [-2147483648,0,0] to [2147483647,0,0]. The int difference wraps to 1, `Math.abs` gives 1, plus one gives 2, so `vol` is 2 and the zone is accepted as two blocks. The intended size is 4294967296 blocks along one axis, far over `MAX_ZONE`.

I want one small numeric reader that every one of these places shares. It should return the value only for a JSON number primitive that is finite, and null for strings, booleans, JSON null, arrays, objects, missing fields and infinities. Lenient parsing turns an unquoted NaN into a string primitive, so the number test already excludes it. A literal like 1e400 parses to infinity, and the finiteness test excludes that too. With this reader, `pos` can refuse a corner whose first three elements are not numbers, or that lies outside the int range. It still calls `getAsInt` for the actual value. That keeps today's conversion of fractional corners exactly as it is, rather than swapping in a floor or a round that would move blocks. A malformed corner then becomes "у зоны нет двух углов" for zones and "не указаны координаты блока" for a target's single `pos`. Both are existing messages, and they already describe the situation.

For the zone I compute each axis length in long from long differences. I reject as soon as any single axis exceeds `MAX_ZONE`, and only then multiply. Each factor is then at most 262144, which is 2^18, so the product of three is at most 2^54 and cannot overflow a long. With the extreme example above, the first axis length is 4294967296, larger than `MAX_ZONE`, and the zone is rejected with the same "зона больше 64×64×64" text as any other oversized zone. The boundary case from the comment is unchanged: [0,0,0] to [63,63,63] gives 64 on each axis and 262144 in total. That equals `MAX_ZONE`, so it is still accepted, and one more block on an axis is still refused.

For sky entries, the dots branch walks the points after the count checks. Each point must be an object, and if it carries `life`, that must be a number. Non-dots types keep a single life on the sky object itself, because that is what `dropLived` reads for them, so I check that field the same way. I deliberately do not reject negative or zero lives. `dropLived` already treats a life that is zero or less as "lasts until the entry expires", and a client might send those today, so they must keep working. Only the shapes that would crash the tick are refused, each with its own new reason.

The aura radius reads through the numeric helper. A missing radius is still allowed. A present one must be a number in 0 to 50 inclusive, and a non-number gives the existing "радиус ауры — от 0 до 50". The later "только аура" check still calls `getAsDouble` on the radius. By then the radius is either absent or a validated finite number, so that call is now safe and I leave it alone.

Validation alone is not enough. `load` puts whatever world.json contains into the map without calling `validate`, and a hand-edited or older file can hold the same bad shapes. So `dropLived` itself has to tolerate them. It now skips an entry whose `sky` is present but not an object; today `getAsJsonObject("sky")` would throw there. It leaves a non-object point in place instead of casting it. It reads `life` through the same helper, so a non-numeric life counts as no life, the same as a missing one. Such an entry then just lives until its `expires`, and `dropExpired` still removes it as usual. The tick keeps working for everyone else.

I considered wrapping the body of `tick` in a try/catch instead. That would hide the crash, but it would still leave the bad entry re-throwing every tick and would skip `dropExpired`. It would also do nothing for `add` throwing at validation time. Making the checks and the reads agree on which shapes are acceptable fixes both ends at once. I also considered validating every entry in `load` and dropping failures, but that could silently delete stored data that older versions accepted, so I stay out of the load path.

Nothing a correct caller sends changes meaning. Valid numbers give the same corners, the same radius checks and the same lives. The stored format and the messages clients receive are untouched. The visible differences are the new rejection reasons for malformed points and lives, rejection instead of an exception for the other malformed fields, and refusal of int-wrapping zones.

Tests should pin down several cases: a zone from [-2147483648,0,0] to [2147483647,0,0] is rejected while [0,0,0] to [63,63,63] is accepted; a zone with a corner of ["a","b","c"] gives "у зоны нет двух углов" instead of throwing; a dots entry with a numeric point, or with `"life": "x"`, is rejected; a comet with a string life is rejected; an aura radius of "10" as a string is rejected; and `tick` over a map loaded with a non-object point and a string life runs without throwing and still removes an unrelated expired entry.

@@ -250,7 +250,9 @@
         boolean changed = false;
         for (Iterator<JsonObject> it = entries.values().iterator(); it.hasNext(); ) {
             JsonObject e = it.next();
-            if (!"sky".equals(str(e, "kind")) || !e.has("sky")) continue;
+            // A sky field that is not an object (possible in a hand-edited world.json) is left alone
+            // instead of stopping the whole tick.
+            if (!"sky".equals(str(e, "kind")) || !e.has("sky") || !e.get("sky").isJsonObject()) continue;
             // Age is in seconds since the entry was created, so for a point with life 8 whose
             // entry was created 10 s ago, 10 >= 8 and the point is removed.
             float age = (now - e.get("created").getAsLong()) / 1000f;
@@ -263,9 +265,12 @@
                 // Walking backwards keeps the indices of points not yet checked valid after
                 // remove(i).
                 for (int i = pts.size() - 1; i >= 0; i--) {
+                    // Points that are not objects have no life to run out and stay where they are.
+                    if (!pts.get(i).isJsonObject()) continue;
                     JsonObject pt = pts.get(i).getAsJsonObject();
-                    // A missing or zero life means the point lasts until the whole entry expires.
-                    float life = pt.has("life") ? pt.get("life").getAsFloat() : 0f;
+                    // A missing, zero or non-numeric life means the point lasts until the whole entry
+                    // expires.
+                    float life = lifeOf(pt);
                     if (life > 0f && age >= life) {
                         addOnEnd(onEnds, pt);
                         pts.remove(i);
@@ -285,7 +290,7 @@
             }
 
             // одиночный объект: жизнь стоит на самом объекте
-            float life = sky.has("life") ? sky.get("life").getAsFloat() : 0f;
+            float life = lifeOf(sky);
             // Non-dot sky entries carry a single life on the sky object; reaching it removes the
             // whole entry, with the object's end action queued before the entry's.
             if (life <= 0f || age < life) continue;
@@ -516,10 +521,14 @@
                         if (a == null || b == null) return "у зоны нет двух углов";
                         // Each axis counts both corners, so from [0,0,0] to [63,63,63] gives
                         // 64*64*64 = 262144, exactly MAX_ZONE, and one more block on any axis is
-                        // rejected. The product is taken in long.
-                        long vol = (long) (Math.abs(a[0] - b[0]) + 1) * (Math.abs(a[1] - b[1]) + 1)
-                                * (Math.abs(a[2] - b[2]) + 1);
-                        if (vol > MAX_ZONE) return "зона больше 64×64×64";
+                        // rejected. The differences are taken in long, so corners at the far ends of
+                        // the int range cannot wrap around to a small zone, and any single axis over
+                        // MAX_ZONE is rejected before the product, which then cannot overflow.
+                        long dx = Math.abs((long) a[0] - b[0]) + 1;
+                        long dy = Math.abs((long) a[1] - b[1]) + 1;
+                        long dz = Math.abs((long) a[2] - b[2]) + 1;
+                        if (dx > MAX_ZONE || dy > MAX_ZONE || dz > MAX_ZONE || dx * dy * dz > MAX_ZONE)
+                            return "зона больше 64×64×64";
                     }
                     case "type" -> {
                         if (str(sel, "block").isBlank()) return "не указан тип блока";
@@ -540,6 +549,14 @@
                     int n = sky.has("points") && sky.get("points").isJsonArray() ? sky.getAsJsonArray("points").size() : 0;
                     if (n == 0) return "нет ни одной точки";
                     if (n > MAX_POINTS) return "точек больше " + MAX_POINTS;
+                    // Each point is read as an object with an optional numeric life when it ages
+                    // out, so anything else would break every later tick.
+                    for (JsonElement p : sky.getAsJsonArray("points")) {
+                        if (!p.isJsonObject()) return "точка неба должна быть объектом";
+                        if (!lifeValid(p.getAsJsonObject())) return "срок жизни точки — не число";
+                    }
+                } else if (!lifeValid(sky)) {
+                    return "срок жизни объекта неба — не число";
                 }
                 if ((t.equals("texture") || t.equals("image")) && str(sky, "texture").isBlank()) return "не выбрана картинка";
             }
@@ -577,9 +594,9 @@
                     return "эффект цели — glow, static, end, tint, shake, none или пост-эффект (grayscale, sepia, invert…)";
                 JsonObject aura = obj(e, "aura");
                 if (aura.has("radius")) {
-                    double r = aura.get("radius").getAsDouble();
-                    // The radius must be within 0 to 50 inclusive when present.
-                    if (r < 0 || r > 50) return "радиус ауры — от 0 до 50";
+                    Double r = num(aura.get("radius"));
+                    // The radius must be a number within 0 to 50 inclusive when present.
+                    if (r == null || r < 0 || r > 50) return "радиус ауры — от 0 до 50";
                 }
                 String post = str(aura, "post");
                 if (!post.isBlank() && !posts.contains(post))
@@ -597,10 +614,35 @@
 
     private static int[] pos(JsonElement e) {
         // Fewer than three elements or a non-array gives null; only the first three are read, as
-        // integers.
+        // integers. A non-number or a value outside the int range also gives null.
         if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() < 3) return null;
         JsonArray a = e.getAsJsonArray();
-        return new int[] {a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()};
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Double d = num(a.get(i));
+            if (d == null || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            out[i] = a.get(i).getAsInt();
+        }
+        return out;
+    }
+
+    /** Конечное число из JSON или null, если там не число. */
+    private static Double num(JsonElement el) {
+        // Strings, booleans, JSON null, arrays, objects, a missing field and infinities give null.
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) return null;
+        double d = el.getAsDouble();
+        return Double.isFinite(d) ? Double.valueOf(d) : null;
+    }
+
+    /** Срок жизни объекта неба в секундах; 0, если его нет или он не число. */
+    private static float lifeOf(JsonObject o) {
+        Double life = num(o.get("life"));
+        return life != null ? life.floatValue() : 0f;
+    }
+
+    /** Срок жизни либо не задан, либо задан числом. */
+    private static boolean lifeValid(JsonObject o) {
+        return !o.has("life") || num(o.get("life")) != null;
     }
 
     private static JsonObject obj(JsonObject e, String name) {
